A navigation argument whose class is an enum can't be given a value as text today. Enums are accepted because they are Serializable, but turning any string into a value fails with a message about Parcelables not supporting default values, even when the string is exactly a constant's name. Please let enum arguments be parsed from the name of a constant, tolerating a difference in case when that leaves only one candidate. Text that picks out no single constant should fail with an IllegalArgumentException that lists the valid names. Non-enum classes must keep failing as they do now.

parseValue does a null check on its argument and then throws UnsupportedOperationException whatever the string says. The class comment describes the type as covering any class that implements Parcelable or Serializable, and every Java enum is Serializable through java.lang.Enum. So an enum argument is legitimate here, yet it gets the same refusal as an arbitrary object graph. For most classes that refusal is right, because there is no general way to build them from text. For an enum it is needlessly strict, since each constant has a declared name that identifies it completely.

With an enum Mode declaring LIGHT and DARK, parseValue("DARK") throws "Parcelables don't support default values." at present, which is also misleading because no Parcelable need be involved. With the new branch the same call returns Mode.DARK. parseValue("dark") returns Mode.DARK as well, while parseValue("sepia") throws an IllegalArgumentException that quotes the input, gives the class name and ends with "expected one of [LIGHT, DARK]."

I keep this inside the existing type instead of adding a separate one for enums. A new class would need whatever picks the argument type to know about it, and according to the class comment, equality depends on the concrete class, so two instances for the same enum could stop being equal if they came from different classes. A branch on this.type.isEnum() leaves the type's identity alone and only gives meaning to calls that always fail today.

For the lookup itself, Enum.valueOf is the obvious candidate, but with type held as a Class with a wildcard it needs an unchecked cast, it matches only exact case, and its failure message doesn't say which names would have worked. Walking getEnumConstants() solves all three at once. I compare against name() and not toString(), because an enum may override toString() with a display text, and that isn't a stable thing to write in a navigation graph or a route.

Case needs some care. Strings like these are typed by hand, and lower case is common in them, so insisting on DARK would be an annoying trap. Java does allow constants that differ only in case, though. An exact match therefore returns immediately, and a match that ignores case counts only if it is the sole one. For an enum with on and ON, "on" and "ON" each find their own constant, while "On" matches two and is rejected instead of silently taking the first. equalsIgnoreCase doesn't consult the default locale, so the device language has no influence on the result.

A bad name calls for IllegalArgumentException and not UnsupportedOperationException, since the operation is now supported and the input is what's wrong. This is the one visible difference for text that still fails: on an enum class, an unknown or ambiguous name changes exception type and message. A caller that catches UnsupportedOperationException to recognise enum arguments as unparseable would notice, and that still has to be checked, though I think such a caller is unlikely. For every non-enum class the existing throw is reached with its type and message intact, and a null string still fails at s.getClass() before the branch.

I read the constants when a string is parsed and don't store them in a field. Asking for them initialises the enum class, and doing that merely because an argument type was created would move work to a moment where nobody expects it. The loop is short and parsing is probably rare, so a stored array buys little. One limit remains: isEnum() is false for the class of a constant that has its own body, so an instance made from such a constant's getClass() keeps refusing text. I accept that, because the declared enum class is the sensible thing to pass.

Tests should pin down an exact name, a lone match in another case, the on and ON pair with "On" failing, an unknown name whose message contains the valid names, and an enum with an overridden toString(). A plain Serializable class should still give UnsupportedOperationException with today's text. The class comment and the comment in parseValue both need to say that enums are the exception, otherwise the latter would be false.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for a class implementing Parcelable or Serializable, which writes
  * values to and reads them from a Bundle under a key. Two instances are equal when they have the
- * same concrete class and wrap the same Class, consistent with hashCode.
+ * same concrete class and wrap the same Class, consistent with hashCode. Only values of an enum
+ * class can be parsed from a string, which names one of its constants.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableOrSerializableNavType extends NavArgType {
     public final Class<?> type;
@@ -45,7 +48,10 @@
     @Override
     public final Object parseValue(String s) {
         s.getClass();
-        // Values can never be parsed from a string: after the null check on s, every call throws.
+        if (this.type.isEnum()) {
+            return this.parseEnumConstant(s);
+        }
+        // Values of any other class can never be parsed from a string: every such call throws.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
@@ -69,4 +75,31 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    /*
+     * Finds the constant of the enum class that s names. An exact match wins. Failing that, a
+     * match that ignores case is taken, but only when a single constant matches that way.
+     */
+    private Object parseEnumConstant(final String s) {
+        final List<String> names = new ArrayList<String>();
+        Object match = null;
+        int matches = 0;
+        for (final Object constant : this.type.getEnumConstants()) {
+            // name() and not toString(), which an enum may override.
+            final String name = ((Enum<?>)constant).name();
+            if (name.equals(s)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(s)) {
+                match = constant;
+                ++matches;
+            }
+            names.add(name);
+        }
+        if (matches == 1) {
+            return match;
+        }
+        throw new IllegalArgumentException("\"" + s + "\" does not name a single constant of "
+                + this.type.getName() + "; expected one of " + names + ".");
+    }
 }
